The type system interface describes intersectTypes as the two-argument form of intersectAll, yet nothing ties the two together. Each implementation writes both separately, and they can return different intersections for the same pair of types. Looking up a type argument by index directly on a type has the same weakness against going through that type's argument list. An implementation that supplies only the general operations should get matching answers from the short forms without writing them. Implementations that already define their own versions must keep compiling and behaving as they do. The interface's comments should state how the forms relate.

The comment on intersectAll says that intersectTypes is its two-argument form. That is a claim about behaviour, but intersectTypes is a bare abstract declaration with no comment of its own. An implementation can satisfy the compiler with two unrelated algorithms, and a type checker that reaches an intersection by one route or the other can then get two different answers.

The argument lookups have the same shape. The comment on argumentCount says it sizes the list produced by typeKindOf and that getTypeArgumentOf indexes into that list. getTypeArgumentAt takes a KotlinTypeMarker and an index and returns a TypeArgumentMarker, which is what you get by asking for the list and then indexing it. Nothing says so, and nothing stops an implementation from counting differently in the two places.

The cause is that derived operations are declared as if they were primitive. The smallest cure is to give each a default body expressed through the general operation. intersectTypes puts its two arguments in a list and hands it to intersectAll; getTypeArgumentAt calls typeKindOf and passes the result with the index to getTypeArgumentOf. Agreement is then what an implementation gets by doing nothing, and divergence takes a deliberate override.

I could leave the methods abstract and only write the rule in comments. That makes the relation clearer but still asks every implementer to repeat it by hand, which is where the mistake gets in. I could also derive intersectAll from intersectTypes by folding over the list, but an empty list has no obvious result, and pairwise folding may lose information that an implementation wants to see at once. Going from two to many raises questions that going from many to two does not.

Take two types A and B. Today intersectTypes(A, B) returns whatever the implementation wrote for it, and intersectAll on a list of A and B returns whatever it wrote there. If the list version collapses duplicates and the pair version does not, intersectTypes(A, A) and intersectAll on A twice disagree. With the default body, intersectTypes(A, A) builds a list holding A twice and returns the intersectAll result, so the duplicate is treated by one rule. Order is kept too: the first argument is element zero.

For the lookup, take a type whose argument list holds X and Y. Today getTypeArgumentAt with index 1 is free to return something other than Y, for example if an implementation counts from one. With the default body, index 1 goes to getTypeArgumentOf on that same list and gives Y by the list's own numbering. Index 2 is past the end, and the default adds no check: getTypeArgumentOf answers it exactly as it would for someone who fetched the list first. A separate bounds rule here would be a new way for the two routes to differ.

Existing implementations matter most for compatibility. A class that already defines these methods overrides the defaults, so its results stay as they are, and the signatures do not move. This does mean the defaults do not repair an existing class whose two versions disagree; that class has to drop its own version to benefit. One thing still to check is whether any interface combines this one with another that declares the same signature, since a default on one side would then need an explicit choice. Default methods also need Java 8 or later, which is probably already the case.

The real hazard is recursion. An implementation may reasonably write intersectAll as repeated calls to intersectTypes. That is safe while it also defines intersectTypes, but if someone deletes that method to lean on the default, the two call each other without end. The same holds for getTypeArgumentOf written in terms of getTypeArgumentAt. I cannot rule this out in the interface, so the comments on the defaults say it plainly.

The list passed to intersectAll is created fresh for each call and not kept afterwards, so an implementation that sorts or trims its argument in place does no harm. I give the local list the element type KotlinTypeMarker, which keeps the default body free of unchecked calls, while the parameter of intersectAll stays a raw ArrayList so that nobody's signature is disturbed. The opening comment also has to change, because it says the operations are declared without implementation, and that stops being true for these two.

A test should use a small implementation that supplies the general operations and leaves both short forms alone. It should pin that intersectTypes delivers exactly two elements to intersectAll in argument order, including when both are the same object, and returns that very result. For the lookup it should pin that the list from typeKindOf and the index reach getTypeArgumentOf unchanged, including an index past the end. A second implementation that overrides both should show that its own versions win.

@@ -1,10 +1,13 @@
 /*
- * Declares, without implementation, the operations a type checker performs on abstract type
- * markers. These are boolean queries on single markers, index-based lookups of arguments and
- * parameters, conversions between marker kinds, builders that return new types, and void hooks.
- * Types pass only as marker interfaces, so each implementation chooses the concrete
- * representation. Several methods are meant to be chained: one produces a marker that another
- * consumes.
+ * Declares the operations a type checker performs on abstract type markers. These are boolean
+ * queries on single markers, index-based lookups of arguments and parameters, conversions between
+ * marker kinds, builders that return new types, and void hooks. Types pass only as marker
+ * interfaces, so each implementation chooses the concrete representation. Several methods are
+ * meant to be chained: one produces a marker that another consumes.
+ *
+ * All operations are left to the implementation except intersectTypes and getTypeArgumentAt.
+ * Those two are short forms of other operations declared here and are defined through them, so
+ * that both routes to the same answer agree.
  */
 package typesystem;
 
@@ -53,7 +56,8 @@
     TypeProjectionMarker getArgument(SimpleTypeMarker simpleTypeMarker, int i);
 
     /**
-     * Sizes the list produced by typeKindOf; getTypeArgumentOf indexes into that same list.
+     * Sizes the list produced by typeKindOf; getTypeArgumentOf indexes into that same list, and
+     * so does getTypeArgumentAt unless an implementation overrides it.
      */
     int argumentCount(TypeArgumentListMarker typeArgumentListMarker);
 
@@ -87,7 +91,19 @@
 
     int parametersCountOfConstructor(TypeConstructorMarker typeConstructorMarker);
 
-    StubTypeMarker intersectTypes(KotlinTypeMarker kotlinTypeMarker, KotlinTypeMarker kotlinTypeMarker2);
+    /**
+     * The two-argument form of intersectAll. Both types go into a new list, first argument first,
+     * and intersectAll decides the result.
+     *
+     * An implementation that builds intersectAll out of calls to this method must override this
+     * method as well, or the two call each other without end.
+     */
+    default StubTypeMarker intersectTypes(KotlinTypeMarker kotlinTypeMarker, KotlinTypeMarker kotlinTypeMarker2) {
+        ArrayList<KotlinTypeMarker> operands = new ArrayList<>(2);
+        operands.add(kotlinTypeMarker);
+        operands.add(kotlinTypeMarker2);
+        return intersectAll(operands);
+    }
 
     TypeArgumentListMarker typeKindOf(KotlinTypeMarker kotlinTypeMarker);
 
@@ -98,7 +114,9 @@
 
     /**
      * The raw ArrayList enforces no element type at compile time; intersectTypes is the
-     * two-argument form.
+     * two-argument form and by default calls this method with a list of two KotlinTypeMarker
+     * elements. That list is new for each call and not kept afterwards, so an implementation may
+     * modify it. The same type can appear in it twice.
      */
     StubTypeMarker intersectAll(ArrayList arrayList);
 
@@ -142,7 +160,16 @@
 
     SimpleKotlinType flexibleUpperBoundOf(FlexibleTypeMarker flexibleTypeMarker);
 
-    TypeArgumentMarker getTypeArgumentAt(KotlinTypeMarker kotlinTypeMarker, int i);
+    /**
+     * Short form of getTypeArgumentOf on the list that typeKindOf produces for the type. The index
+     * is passed on unchecked, so one outside the list is treated as getTypeArgumentOf treats it.
+     *
+     * An implementation that builds typeKindOf or getTypeArgumentOf out of calls to this method
+     * must override this method as well, or the calls never end.
+     */
+    default TypeArgumentMarker getTypeArgumentAt(KotlinTypeMarker kotlinTypeMarker, int i) {
+        return getTypeArgumentOf(typeKindOf(kotlinTypeMarker), i);
+    }
 
     SimpleKotlinType getSimpleType(KotlinTypeMarker kotlinTypeMarker);
 
